The custom amount on the top-up screen is turned into a number with no checks. A decimal such as "12.5", a number too long for an int, or any other text that is not a whole number makes the screen crash when the pay button is tapped. A very large whole amount also overflows when it is converted for WeChat, so a negative figure is sent. The screen should refuse such input with a short message and start no payment. It should also enforce one upper limit on the amount, the same for Alipay and WeChat, small enough that the WeChat conversion always fits.

The custom amount is read in two places. In onClick, for the alipay_update button, the code calls Integer.parseInt on the custom field's text when no preset is chosen and the text is not empty. In toPay, which runs when the order number arrives, it does the same if the field still has focus and holds text. Neither call is guarded. Any text that parseInt rejects throws NumberFormatException from a click handler or from mHandler's handleMessage and takes the activity down. That covers "12.5", a stray space or letter, or more digits than an int holds.

There is a second, quieter problem in toWXpayNum. Its comment already says an int holds the product only for amounts up to 21474836. Nothing stops a larger whole amount from reaching it. Take a custom "30000000" on the WeChat route. It parses fine, passes the currierPay <= 0 check, and is multiplied by 100. That is 3000000000 in exact arithmetic, but it wraps to -1294967296 in an int, and that value goes to wx.toPay. On the Alipay route the same 30000000 is handed to aliUtil.pay unchanged.

What I want is one place that turns the field's text into an amount, tells the user why the text is refused when it is, and lets both callers stop cleanly. I considered two other approaches and decided against both. Wrapping each parseInt in its own try/catch would copy the same messages into two spots. Restricting the EditText's input type in the layout would not cover pasted text, and it would not bound the size. So I am adding a small helper, readCustomAmount, that returns an Integer and returns null after showing a toast when the text is not acceptable. The null return fits both callers. onClick can break out of its case, and toPay can return before the payment call.

For the limit I am adding a constant MAX_PAY_AMOUNT equal to Integer.MAX_VALUE / 100, which is 21474836. That is exactly the bound the existing toWXpayNum comment gives, so the number comes from the code rather than from a business rule I would be inventing. Applying it to both routes keeps the rule simple and predictable for the user. A caller on the Alipay side does notice this: an amount above 21474836 is now refused there too, where today it is passed through. The presets of 10, 20, 50 and 100 are far below the limit and are not affected.

Inside the helper I parse with Long.parseLong instead of Integer.parseInt. Then a long run of digits such as "99999999999" is recognised as a whole number that is too large. The user gets the limit message, "充值金额不能超过21474836元", instead of being told to enter a whole number. Text that still fails as a long gets the message "请输入整数金额". That covers decimals, letters, or more than about nineteen digits. I do not trim the text, because the existing StringUtil.isNotEmpty checks work on the untrimmed text and I do not want to change what counts as input. Toasts go through ToastUtils.show, as the PAY_0 and WeChat messages already do, and the texts are literal Chinese strings in the file's existing style.

Amounts of zero or below keep their current path. "0" or "-5" parse, are not above the limit, and are returned. The currierPay <= 0 checks that follow still show Messages.PAY_0. This matters because a preset tap writes "0" into the field. If the field later regains focus with that "0", the behaviour stays as it is today.

In onClick, when the helper returns null, currierPay stays at -1 and the case breaks before the route is chosen. So no AliUtil is created, no order number is fetched, and no WeChat payment starts. In toPay, a null return skips aliUtil.pay. The order number that just arrived goes unused, which is already what happens when the amount is zero or below, and currierPay keeps whatever it held. The user can fix the text and tap again.

The comments need to stay true. The class header gets a sentence about refused custom amounts. The toWXpayNum comment no longer describes an unguarded limit, because every amount that reaches it now lies between 1 and MAX_PAY_AMOUNT, so the product fits. The comments in onClick and toPay gain a note that refused text stops the attempt. The worked example in onClick, custom "30" giving 3000 for WeChat, is still correct: "30" parses to 30, is within the limit, and becomes 3000.

Two concrete cases show the difference. With custom "12.5", no preset, and the WeChat type, the current code throws NumberFormatException in onClick. The new code shows "请输入整数金额", and currierPay stays -1. With custom "30000000" and the WeChat type, the current code sends -1294967296 to wx.toPay. The new code shows the limit message and starts nothing. An amount of exactly 21474836 is accepted and becomes 2147483600, which still fits in an int.

A test should pin down three things. A non-numeric or decimal custom amount must not crash and must start no payment on either route. An amount one above MAX_PAY_AMOUNT must be refused, while MAX_PAY_AMOUNT itself must go through as 2147483600 on the WeChat route. A preset must still pay its own value while the field holds "0". The existing test already opens the screen with the "weixin" type, so it can probably be extended in the same way.

@@ -4,7 +4,8 @@
  * means no preset is chosen; the preset tiles, the focus of the custom field and the pay button
  * all read or reset it. For Alipay, mHandler first receives an order number as message 2, then
  * toPay starts the payment, and the result comes back as message 1 and is shown in a PayPopUtil
- * popup. A WeChat payment starts directly with the amount times 100.
+ * popup. A WeChat payment starts directly with the amount times 100. A custom amount that is not
+ * a whole number, or is above MAX_PAY_AMOUNT, is refused with a toast and no payment starts.
  */
 package com.drarilia.ui.my;
 
@@ -246,6 +247,12 @@
    */
   int currierPay = -1;
 
+  /**
+   * Largest amount accepted on either route: the largest whole amount whose WeChat conversion
+   * (times 100) still fits in an int.
+   */
+  private static final int MAX_PAY_AMOUNT = Integer.MAX_VALUE / 100;
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       // Tapping the selected preset again clears the choice to -1, and tapping any other preset
@@ -296,9 +303,14 @@
       }
       case R.id.alipay_update: {
         // The custom field is read here only when no preset is chosen. For example, custom "30"
-        // with no preset gives 30, and WeChat is then sent 30 × 100 = 3000.
+        // with no preset gives 30, and WeChat is then sent 30 × 100 = 3000. Text that is refused
+        // stops the attempt here, before any order number is fetched.
         if (currierPay == -1 && StringUtil.isNotEmpty(alipay_custom.getText().toString())) {
-          currierPay = Integer.parseInt(alipay_custom.getText().toString());
+          Integer custom = readCustomAmount();
+          if (custom == null) {
+            break;
+          }
+          currierPay = custom;
         }
         // Alipay first fetches an order number and checks the amount later in toPay. WeChat pays
         // at once with the amount times 100; an amount of 0 or less only shows PAY_0.
@@ -326,7 +338,8 @@
    * 转换为微信单位
    */
   private int toWXpayNum(int currier) {
-    // For example, 50 becomes 5000. An int holds the product only for amounts up to 21474836.
+    // For example, 50 becomes 5000. Amounts reaching here are at most MAX_PAY_AMOUNT, so the
+    // product always fits in an int.
     return currier * 100;
 
   }
@@ -335,14 +348,43 @@
     // Runs when the order number arrives. If the custom field still has focus and text, that text
     // replaces currierPay. After a preset tap the field holds "0" and has lost focus, so the
     // preset stands. An amount of 0 or less stops with PAY_0, and the order number is not used.
+    // Refused custom text also stops here without using the order number.
     if (alipay_custom.hasFocus() && StringUtil.isNotEmpty(alipay_custom.getText().toString())) {
-      currierPay = Integer.parseInt(alipay_custom.getText().toString());
+      Integer custom = readCustomAmount();
+      if (custom == null) {
+        return;
+      }
+      currierPay = custom;
     }
     if (currierPay <= 0) {
       ToastUtils.show(Messages.PAY_0);
     } else {
       aliUtil.pay(currierPay, mHandler, this, orderNum);
     }
+  }
+
+  /**
+   * Reads the custom field as a whole amount. Text that is not a whole number, or an amount above
+   * MAX_PAY_AMOUNT, shows a toast and gives null. Zero and negative amounts are returned as they
+   * are, so the callers' PAY_0 check still handles them.
+   */
+  private Integer readCustomAmount() {
+    String text = alipay_custom.getText().toString();
+    long amount;
+    try {
+      amount = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      ToastUtils.show("请输入整数金额");
+      return null;
+    }
+    if (amount > MAX_PAY_AMOUNT) {
+      ToastUtils.show("充值金额不能超过" + MAX_PAY_AMOUNT + "元");
+      return null;
+    }
+    if (amount < Integer.MIN_VALUE) {
+      amount = Integer.MIN_VALUE;
+    }
+    return (int) amount;
   }
 
   /**
